The call-log entry encodes two meanings as bare numbers: a call result of 2 means "unanswered", and a row id of -1 means "no stored row yet". Readers have to learn this from comments, and code elsewhere has nothing to refer to. Give both values proper names on the class so the meaning lives in the code itself. Every result and every existing call must stay exactly as it is.

Today the class says what a call result of 2 means in three loose places: the class javadoc ("callResult: 2 unanswered"), a comment inside isUnanswered, and the literal comparison `this.callResult == 2`. The row id that create hands to the constructor is the literal `-1L`, explained only by the comment above it ("The row id is -1L"). Both numbers are sentinels that carry meaning. Keeping them as literals means the meaning sits in comments that can drift from the code. It also means any other code that wants to build or test for an unanswered entry has to repeat the magic number. One such caller, the missed-call path, already passes a raw 2 as the callResult argument of create.

I want two public static final constants on the class. NO_ROW_ID is -1L, and CALL_RESULT_UNANSWERED is 2. Each gets a short javadoc saying what it means. For CALL_RESULT_UNANSWERED that includes the point the isUnanswered comment makes today: it is the only code treated as unanswered, and 0 is not. isUnanswered then compares against the constant and gets a javadoc instead of an inline comment. create passes NO_ROW_ID. The class javadoc links to the constant instead of restating the number. I considered an enum for call results, but only one code has a known meaning here. callResult is a public final int that callers pass and read, so changing its type would break them. A named int constant keeps the field, the constructor and create exactly as callers use them.

Because the constants are compile-time int and long values, every comparison and every argument evaluates to what it does now. The constants are new public names, so nothing existing is renamed. The create comment that spells out "-1L" would go out of step once the literal is gone, so it now names NO_ROW_ID. The unusual count/callResult/duration order in create stays untouched, because callers depend on it. The missed-call caller can keep passing 2 and could move to the constant later, but this file does not require that.

Take the missed-call use, create(message, video, 0, 2, 0, true). Today it yields rowId -1, callResult 2, duration 0, count 0, and isUnanswered() returns true. Afterwards rowId is NO_ROW_ID (still -1), callResult is 2, and isUnanswered() still returns true because 2 equals CALL_RESULT_UNANSWERED. An entry built with callResult 0 gives false both before and after.

A test should pin the values themselves: NO_ROW_ID is -1L and CALL_RESULT_UNANSWERED is 2. It should also check that create yields rowId equal to NO_ROW_ID. Finally, isUnanswered should be true exactly for CALL_RESULT_UNANSWERED and false for 0 and for some other code such as 1, so that a later change to either constant cannot slip by unnoticed.

@@ -15,9 +15,18 @@
 
 /**
  * One call in the call log: who with, when, video or voice, how long and how it ended
- * (callResult: 2 unanswered), and in a group call its participants.
+ * (see {@link #CALL_RESULT_UNANSWERED}), and in a group call its participants.
  */
 public class CallLogEntry {
+    /** The rowId of an entry that has no stored row of its own yet, as built by create. */
+    public static final long NO_ROW_ID = -1L;
+
+    /**
+     * The callResult of a call that nobody answered. It is the only code that isUnanswered
+     * accepts; any other code, including 0, counts as answered.
+     */
+    public static final int CALL_RESULT_UNANSWERED = 2;
+
     public final CallCaller caller;
     public final FMessage message;
     public final long rowId;
@@ -67,13 +76,13 @@
         // The caller is the message's chat, with the key's direction and id and index 0.
         CallCaller caller = new CallCaller(UserJid.of(message.key.remoteJid), message.key.fromMe, message.key.id, 0);
         // create takes count, callResult, duration in that order and passes them on as duration,
-        // callResult, count. The row id is -1L and flag and isGroupCall are false.
-        return new CallLogEntry(caller, message, -1L, message.timestamp, video, duration, callResult, count, false, fromMissedCall,
+        // callResult, count. The row id is NO_ROW_ID and flag and isGroupCall are false.
+        return new CallLogEntry(caller, message, NO_ROW_ID, message.timestamp, video, duration, callResult, count, false, fromMissedCall,
                 null, false, Collections.emptyList(), null, null);
     }
 
+    /** Whether the call went unanswered, that is, its callResult is CALL_RESULT_UNANSWERED. */
     public boolean isUnanswered() {
-        // Only result code 2 counts as unanswered; any other code, including 0, does not.
-        return this.callResult == 2;
+        return this.callResult == CALL_RESULT_UNANSWERED;
     }
 }
